The image address we take from a page is handed on exactly as it appears in the page source. Many pages write it relative to themselves, without a scheme, or with its ampersands escaped as HTML, and such an address cannot be loaded as it stands. Fetched metadata should carry a usable absolute image address, worked out from the page's own address and honouring a base address the page declares. A blank image address should count as no image. An address that cannot be made absolute should still be delivered, with escaped ampersands and surrounding whitespace cleaned up.

In mode 0 the image address is whatever `imageMatcher.group(1)` captures, assigned straight to `imageUrl`. That text is a slice of raw HTML, so it is still attribute source and not yet a URL. Two things a browser would do are missing: turning character references back into characters, and resolving the reference against the document's address. Whoever receives the result gets a string that may mean something only inside the page it came from.

Take a page keyed by `https://news.example/story/42` whose image is written `/img/a.png?w=600&amp;h=400`. Today, assuming the pattern captures the whole attribute value, the result is that same string, with no host and a query parameter named `amp;h`. With the new lines it becomes `https://news.example/img/a.png?w=600&h=400`. A scheme-relative `//cdn.example/a.png` on the same page stays unusable today and becomes `https://cdn.example/a.png`.

The parsing side is the right place for this. It has the page text, which is needed to find a `<base href>`, and it has `key`, which is probably the page's address, since it identifies the page in the cache. Besides the fetcher and the request id, the delivery side gets only the parsed result and the key, so a declared base would already be lost there. Fixing it before the result is built also means the cached value and the reported value are the same clean one, and `onResult` needs no change.

I am not certain that every key is a full URL, so nothing may depend on it. If the key does not parse, there is simply no page base: an absolute image address still parses by itself, and a relative one is delivered cleaned but unresolved unless the page declares an absolute base. That is no worse than the present result. The same path covers a `data:` image, for which `java.net.URL` normally has no handler: the parse fails and the text is passed through.

For resolution I prefer `java.net.URL` to `java.net.URI`. `URI` rejects characters such as spaces, which real pages do put in image addresses, and a rejection would send us back to the unresolved string for no good reason. `URL` with a context handles paths, scheme-relative references and absolute ones through one constructor, and an ordinary absolute address such as `https://cdn.example/a.png` comes out as it went in. Its checked exception is handled in one small helper that returns null, which keeps the fallback decisions readable.

For the escaped ampersand, `Html` is already imported and would be the obvious tool, but I do not want it here. It renders markup, and a lenient parser may treat an unescaped `&copy=1` in a query string as a copyright sign. A narrow pattern for `&amp;`, `&#38;` and `&#x26;` covers the references that matter in a query and cannot damage a raw one. It has to be a single pass: chained replacements would turn `&amp;#38;` into `&#38;` and then into a bare ampersand, decoding twice.

A declared base needs care of its own. It may itself be relative, so it is resolved against the page's address first and only then used for the image. With `<base href="/static/">` on the example page, `thumb.png` becomes `https://news.example/static/thumb.png`; without it, `https://news.example/story/thumb.png`. A declared base that cannot be parsed is ignored in favour of the page's address. The pattern requires whitespace after `<base`, so `<basefont` does not match, and whitespace before `href`, so `data-href` does not either. It is a text search like the image one, so a base tag inside a comment would be taken too; I accept that.

Blank values become more important once resolution exists. If the image pattern lets an empty attribute through, the result today is an empty string. Resolving an empty reference against a base yields the base itself, so the page would be reported as its own picture. I therefore return null for an address that is empty after trimming, the same value `imageUrl` starts with when nothing matches. A receiver that compares against the empty string would notice, though one that copes with pages lacking an image must already handle null.

Tests should pin the two example addresses, the `thumb.png` case with and without a base tag, and an ordinary absolute address coming out unchanged. They should also cover a whitespace-only value giving null, an unparseable key leaving a relative address cleaned but relative, a `data:` address passing through, `&amp;#38;` decoding once, and `&copy=1` surviving. The class comment should mention the resolution as well, because it now gives the key a second role during parsing.

@@ -4,17 +4,29 @@
  * field. Mode 1 applies the result only when its request id matches the fetcher's current one: it
  * decrements inFlight, caches the result under the key, reports through the callback and drains
  * the queue.
+ *
+ * While parsing, the cache key also serves as the page address: the image URL is resolved against
+ * it, or against the base the page declares, so that the result holds an absolute URL if possible.
  */
 package unnamed;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.base.task.PostTask;
 
 public final class HtmlParseTask implements Runnable {
+    // The href of a <base> element, which replaces the page address when resolving links.
+    private static final Pattern BASE_PATTERN = Pattern.compile(
+            "<base(?=\\s)[^>]*?\\shref\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AMPERSAND_PATTERN =
+            Pattern.compile("&(?:amp|#38|#x26);", Pattern.CASE_INSENSITIVE);
+
     public PageMetadataFetcher parser;
     public int requestId;
     public String html;
@@ -55,7 +67,7 @@
                 String imageUrl = null;
                 Matcher imageMatcher = PageMetadataFetcher.IMAGE_PATTERN.matcher(html);
                 if (imageMatcher.find()) {
-                    imageUrl = imageMatcher.group(1);
+                    imageUrl = resolveImageUrl(key, html, imageMatcher.group(1));
                 }
 
                 parsed = new ParsedHtml(title, imageUrl);
@@ -83,4 +95,40 @@
             }
         }
     }
+
+    // Returns null for a blank URL, and the cleaned but unresolved text if it cannot be resolved.
+    private static String resolveImageUrl(String pageUrl, String pageHtml, String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String imageUrl = cleanUrl(rawUrl);
+        if (imageUrl.isEmpty()) {
+            // Resolving an empty reference would yield the page itself.
+            return null;
+        }
+        URL base = parseUrl(null, pageUrl);
+        Matcher baseMatcher = BASE_PATTERN.matcher(pageHtml);
+        if (baseMatcher.find()) {
+            // The declared base may itself be relative to the page.
+            URL declaredBase = parseUrl(base, cleanUrl(baseMatcher.group(1)));
+            if (declaredBase != null) {
+                base = declaredBase;
+            }
+        }
+        URL resolved = parseUrl(base, imageUrl);
+        return resolved != null ? resolved.toString() : imageUrl;
+    }
+
+    // Only ampersands are decoded, in one pass, so that raw query strings are left intact.
+    private static String cleanUrl(String rawUrl) {
+        return AMPERSAND_PATTERN.matcher(rawUrl).replaceAll("&").trim();
+    }
+
+    private static URL parseUrl(URL context, String url) {
+        try {
+            return new URL(context, url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
